Tapping an image in a chat sometimes opens the viewer on the wrong picture, or with a bad position. When the tapped message is not in the conversation image list the viewer builds, it silently falls back to the first image. If that list is empty, the viewer gets a position of -1. If the message has no image id, it always opens on the first image, even when the tapped image is in the list. Tapping an image should always show that image: at its own place in the gallery when it is there, and on its own otherwise.

When the tapped record is fully uploaded and the adapter is not in select mode, the click handler queries every stored image record for the login and conversation JIDs. Each one with a non-empty big image becomes an ImageBean in `beans`. It then looks for the tapped record's position in that list and passes the list and the position to `ChatImagesShowActivity.startWithList`. The list building itself is fine. The position lookup is the weak part.

The lookup starts `index` at 0. It only searches when the tapped record has an `img_id`, and the loop writes -1 on every mismatch until a match breaks out. So there are three outcomes that do not show the tapped image. If `img_id` is empty, the loop never runs and `index` stays 0, so the viewer opens on the first image in the list whatever was tapped. If `img_id` is set but no bean carries it, `index` ends at -1 and is then clamped to 0, again the first image. If the list is empty, the loop does not run, `index` is 0, and the check `index >= beans.size()` (0 >= 0) sets it to `beans.size() - 1`, which is -1. The viewer is then started with an empty list and a negative position.

The tapped image can be missing from the list for more than one reason. The query only matches rows whose `toJid` is the conversation, so images stored the other way round are probably left out. Besides that, any record without a big image is skipped. In all these cases the user asked to see one specific picture and gets something else, or nothing usable.

Take two example inputs. Say the query yields beans for images with ids "a" and "b", and the tapped record has id "c". Today the loop sets `index` to -1 twice, the clamp makes it 0, and the viewer shows "a". After the fix the tapped record is not found, but it has a big image, so the viewer opens on a list holding just that record at position 0. For a second example, say the tapped record has no `img_id` but its big image matches the second row. Today `index` stays 0 and "a" is shown. After the fix the match on the big image gives position 1, the tapped image.

I want matching to compare the tapped record with the database rows themselves, not with the beans built from them. That way I rely only on getters the record type already has, `getImg_id` and `getBigImage`. So I turn the `forEach` lambda into a plain for loop over the query result, because a lambda cannot assign the local `index`. Inside the loop, the first row that matches the tapped record sets `index` to the current size of `beans` just before that row's bean is added. Checking `index < 0` keeps first-match semantics, the same as the old `break`. A small `isSameImage` helper holds the rule. When the tapped record has an `img_id`, ids must be equal, as today. Otherwise both big images must be non-empty and equal, compared with `TextUtils.equals` so that a null on either side is safe.

The bean construction moves into a `toImageBean` helper. That is because it is now needed twice: once for each listed row, and once for the tapped record when it is not in the list. The fields copied stay exactly as they are. The query, its arguments and the chat-type filter stay untouched.

For the fallback, I considered slotting the tapped image into the existing list. But nothing here tells me where it belongs in time order, and placing it at either end would make swiping through the gallery misleading. Showing the tapped image alone is honest and always correct. If the tapped record has no big image either, there is nothing the viewer could display. In that case the handler returns without starting the activity, instead of launching it on an unrelated picture or at -1. The clamp lines go away, because after the fix `index` is always a valid position in a non-empty list whenever the activity is started.

Behaviour that stays the same: a record with a matching `img_id` still opens at the position of the first bean carrying that id, and select mode and not-yet-uploaded records are handled exactly as before. The construction call from the adapter is unaffected, since the constructor and fields do not change.

A test should cover four cases. A tapped id present in a list of several images must give that position. A missing id must give a single-item list at 0. A record without an id but with a matching big image must give its list position. An empty query together with a record lacking a big image must not start the viewer.

@@ -34,52 +34,57 @@
             } else {
                 ArrayList<UploadImgForChatBean.ImageBean> beans
                         = new ArrayList<>();
-                DataSupport.where(
+                int index = -1;
+                for (ChatRecordDb item : DataSupport.where(
                         "loginJid = ? and toJid = ? and chatType = ?",
                         adapter.loginJid, adapter.conversationJid,
                         String.valueOf(3))
-                        .find(ChatRecordDb.class)
-                        .forEach(item -> {
-                            if (3 == item.getChatType()
-                                    && !TextUtils.isEmpty(item.getBigImage())) {
-                                UploadImgForChatBean.ImageBean bean
-                                        = new UploadImgForChatBean.ImageBean();
-                                bean.setId(item.getImg_id());
-                                bean.setBigImage(item.getBigImage());
-                                bean.setCreateDate(item.getImg_createDate());
-                                bean.setThumbnails(item.getThumbnails());
-                                bean.setIsRaw(item.getIsRaw());
-                                bean.setRawImage(item.getRawImage());
-                                bean.setHeight(item.getImg_height());
-                                bean.setWidth(item.getImg_width());
-                                bean.setRawSize(item.getImg_rawSize());
-                                bean.setIsLoadOrigin(item.getIsLoadOrigin());
-                                bean.setIsSend(item.getIsSend());
-                                bean.setImg_local_path(item.getImg_local_path());
-                                beans.add(bean);
-                            }
-                        });
-                int index = 0;
-                if (!TextUtils.isEmpty(record.getImg_id())) {
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (record.getImg_id().equals(
-                                beans.get(i).getId())) {
-                            index = i;
-                            break;
-                        } else {
-                            index = -1;
+                        .find(ChatRecordDb.class)) {
+                    if (3 == item.getChatType()
+                            && !TextUtils.isEmpty(item.getBigImage())) {
+                        if (index < 0 && isSameImage(record, item)) {
+                            index = beans.size();
                         }
+                        beans.add(toImageBean(item));
                     }
                 }
                 if (index < 0) {
+                    if (TextUtils.isEmpty(record.getBigImage())) {
+                        return;
+                    }
+                    beans.clear();
+                    beans.add(toImageBean(record));
                     index = 0;
-                }
-                if (index >= beans.size()) {
-                    index = beans.size() - 1;
                 }
                 ChatImagesShowActivity
                         .startWithList(adapter.context, beans, index);
             }
         }
     }
+
+    private static boolean isSameImage(ChatRecordDb record, ChatRecordDb item) {
+        if (!TextUtils.isEmpty(record.getImg_id())) {
+            return record.getImg_id().equals(item.getImg_id());
+        }
+        return !TextUtils.isEmpty(record.getBigImage())
+                && TextUtils.equals(record.getBigImage(), item.getBigImage());
+    }
+
+    private static UploadImgForChatBean.ImageBean toImageBean(ChatRecordDb item) {
+        UploadImgForChatBean.ImageBean bean
+                = new UploadImgForChatBean.ImageBean();
+        bean.setId(item.getImg_id());
+        bean.setBigImage(item.getBigImage());
+        bean.setCreateDate(item.getImg_createDate());
+        bean.setThumbnails(item.getThumbnails());
+        bean.setIsRaw(item.getIsRaw());
+        bean.setRawImage(item.getRawImage());
+        bean.setHeight(item.getImg_height());
+        bean.setWidth(item.getImg_width());
+        bean.setRawSize(item.getImg_rawSize());
+        bean.setIsLoadOrigin(item.getIsLoadOrigin());
+        bean.setIsSend(item.getIsSend());
+        bean.setImg_local_path(item.getImg_local_path());
+        return bean;
+    }
 }
